The blurred confirm step on the checkout screen does not clean up after itself. Each time the confirm popup opens, another full-screen layer is stacked on the content view. Closing the popup neither removes that layer nor puts the progress bar back in its place in the layout. If the popup is closed within the first 200 ms, the spinner is left showing over the unblurred screen. The popup can also still be attached when the screen finishes after a payment reply. Opening and closing this step any number of times should leave the screen exactly as it was.

Today, when the "buy/buyToPay" reply arrives with a needRecharge other than "01-0" and type is 1 or 2, the success handler does three things. It blurs the content view with Blurry. It posts an anonymous Runnable on a fresh Handler with a 200 ms delay. Then it calls popwin() right away. When the runnable fires, it makes the layout's pb visible and builds a transparent full-screen RelativeLayout. It computes a top margin from pb's on-screen position, moves pb out of its parent into that layer, and adds the layer to android.R.id.content. The same runnable also creates a local ProgressBar, sets a drawable and visibility on it, and never uses it. The local only forces every later reference to the field to be written as PayOrder_Activity.this.pb.

The undo side lives in the popup's dismiss listener. It calls Blurry.delete on the content view, then removeView(pb) on the content view, and hides pb. The trouble is that by then pb's parent is the RelativeLayout, not the content view. So the removeView call does nothing, the layer stays attached, and pb stays inside it, merely hidden. Nothing ever restores pb to its original parent or its original layout params. Its params were replaced with the RelativeLayout params carrying the computed top margin.

Here is a concrete run under the present lines. The user taps the Alipay row, presses btn_one, and cancels the popup with tv_qx. Afterwards the content view has one extra transparent layer holding a hidden pb. If the same sequence happens again, the runnable takes pb out of the first layer, puts it into a second new layer, and adds that one too. The first layer is left empty on top of the screen. After n rounds there are n layers, n−1 of them empty. The original slot in the layout has stayed empty since the first round.

The timing has a second problem. The 200 ms delay is not tied to the popup at all. If the popup is dismissed before it fires, the dismiss listener runs first: it removes the blur and hides pb. Then the runnable runs, makes pb visible again and moves it into a fresh overlay. The result is a spinner over a normal screen with nothing left to remove it. The same runnable can also fire after the activity has begun finishing, because nobody holds a reference that could cancel it.

The third gap is the popup window itself. The confirm button posts "buy/buyToPayCheck", and its reply arrives as urlIndex 2. That branch either starts the Alipay flow or shows a toast and calls finish(). In neither path does anything dismiss popup1. So the popup is still showing when the activity goes away, and Android treats that as a leaked window. Also, two quick btn_one taps can produce two "buy/buyToPay" replies, and each one blurs again, posts another runnable and opens another popup.

I want one owner for the overlay's life. A showConfirmOverlay method applies the blur, remembers that it did so, and posts the delayed step through a single Handler field. It keeps the Runnable in a field so it can be cancelled. A hideConfirmOverlay method undoes exactly what was done. It cancels the pending runnable if it has not fired, removes the blur if one was applied, and takes pb out of the overlay layer. It removes that layer from the content view and puts pb back into the parent and index it came from, with its old LayoutParams. Then it hides pb. The dismiss listener just calls hideConfirmOverlay, so tv_qx, an outside touch and the back key all get the full teardown.

To put pb back I have to know where it came from. The runnable records pb's parent, its index in that parent and its current LayoutParams just before it detaches it. I do this at move time rather than in iniView, so it always reflects the real position at that moment. On restore I clamp the index to the parent's child count, because addView with an index past the end throws. Normally the index is unchanged, since nothing else removes children from that layout.

hideConfirmOverlay must be safe to call when nothing is showing. It runs at the start of every showConfirmOverlay, so a second show cannot stack on the first. It also runs from onDestroy and from the check-reply branch. On the password path through editFinish, no overlay exists. For these cases the method returns early when there is no pending runnable, no applied blur and no layer. That way it does not touch pb's visibility or call Blurry.delete on a view that was never blurred. The dismiss listener used to call Blurry.delete unconditionally, but popwin is only reached after the blur, so guarding on a flag changes nothing in practice.

I considered a simpler option: just fix the listener to remove pb's parent instead of pb. That would stop the stacking, but it would still leave pb detached from the layout for good. It would not address the 200 ms race or the leaked popup either. Another option is to drop the move entirely and show a new spinner inside the overlay. The dead local ProgressBar hints that someone tried that. But that would change where the spinner comes from and what it looks like. Moving the real pb and moving it back keeps the visual behaviour identical and only fixes the bookkeeping.

For repeated replies I add a guard in the "buy/buyToPay" branch. If popup1 is already showing, the reply does nothing more, so a double tap yields one popup and one overlay. The break inside the if leaves the switch, which is what the surrounding case does anyway. The toast for type 0 or 3 stays as it is.

The check reply, urlIndex 2, now starts by calling a small dismissConfirmPopup helper. It dismisses popup1 if it is non-null and showing, which triggers the listener and therefore the teardown. It then calls hideConfirmOverlay for the case where the popup is already gone. onDestroy calls the same helper before super.onDestroy(). That way a pending delayed step can never touch a destroyed activity, and the popup window is never left attached. The runnable also checks isFinishing() before moving anything, to cover the short window between finish() and onDestroy.

The visible behaviour otherwise stays the same. The blur parameters are still radius 15, sampling 2 and a 300 ms animation, and the delay is still 200 ms. The top margin is still pb's screen y minus MeasureTools.getStatusnav_barheight_header, so the documented example still holds: a bar at y=900 with an offset of 200 gets a 700 px margin. The request payloads and the paths "buy/buyToPay" and "buy/buyToPayCheck" are untouched. The one new visible effect is that the confirm popup closes as soon as the check reply arrives, rather than lingering until the screen finishes or Alipay takes over.

Under the new lines, open-and-cancel twice leaves the content view with the same child count it started with. pb is back in its original parent at its original index, hidden. For a cancel within 100 ms of opening, the runnable is removed from the Handler before it fires, so no layer is ever added and pb never becomes visible.

A test should drive a "buy/buyToPay" reply with type 2 and then dismiss popup1. It should assert that the content view's child count matches the count before, that pb's parent is its original layout, and that pb is GONE. A second test should dismiss before advancing the main looper by 200 ms, then advance it and assert that no layer appeared. A third should deliver a "buy/buyToPayCheck" reply while the popup is open and assert the popup is no longer showing. Opening the screen with an order, as the existing cart-and-pay test does, goes through onCreate unchanged.

@@ -108,6 +108,28 @@
     private View popView1;
     private PopupWindow popup1;
     private TextView tv_xzf,tv_qd,tv_qx,tv_yes;
+    /**
+     * Runs the delayed step of the confirm overlay; the step is kept in overlayRunnable so it can
+     * be cancelled when the popup closes or the screen goes away before it fires.
+     */
+    private final Handler overlayHandler = new Handler();
+    private Runnable overlayRunnable;
+    /**
+     * Full-screen transparent layer that holds pb above the blur while the confirm popup is open;
+     * null when no layer is on the content view.
+     */
+    private RelativeLayout overlayLayer;
+    /**
+     * Where pb sits in the normal layout, remembered just before it is moved into overlayLayer so
+     * it can be put back when the overlay closes.
+     */
+    private ViewGroup pbHomeParent;
+    private int pbHomeIndex = -1;
+    private ViewGroup.LayoutParams pbHomeParams;
+    /**
+     * True while the content view carries the blur applied by showConfirmOverlay.
+     */
+    private boolean blurApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +231,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirm popup is a separate window, so it is closed here rather than left attached
+        // to a finished activity; a pending delayed overlay step is cancelled as well.
+        dismissConfirmPopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageResponseSuccess(String url, JSONObject data) {
         super.onMessageResponseSuccess(url, data);
         mGson = new Gson();
@@ -247,58 +277,15 @@
                     pop_edit_pwd.showPopView();
                 } else {
                     if (type == 1 || type == 2) {
-                        // Blurs the whole content view (radius 15, sampling 2, 300 ms animation);
-                        // the popup's dismiss listener removes the blur with Blurry.delete.
-                        Blurry
-                                .with(PayOrder_Activity.this)
-                                .radius(15)
-                                .sampling(2)
-                                .animate(300)
-                                .onto((ViewGroup) findViewById(android.R.id.content));
-                        // After 200 ms, moves the layout's pb out of its parent into a new
-                        // full-screen transparent RelativeLayout added on top of the content view,
-                        // so the progress bar shows above the blur.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pb.setProgress(0);
-                                pb.setVisibility(View.VISIBLE);
-
-                                RelativeLayout re = new RelativeLayout(PayOrder_Activity.this);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                                re.setLayoutParams(params);
-                                re.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-
-                                ProgressBar pb = new ProgressBar(PayOrder_Activity.this);
-                                pb.setProgressDrawable(getResources().getDrawable(R.drawable.frame_loading));
-                                pb.setIndeterminate(true);
-                                pb.setVisibility(View.VISIBLE);
-
-                                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                                int[] location = new int[2];
-                                PayOrder_Activity.this.pb.getLocationOnScreen(location);
-
-                                // Keeps pb at the height it had on screen: its screen y minus the
-                                // offset MeasureTools returns becomes its top margin in the new
-                                // layer, and it is centred horizontally. For example, a bar at
-                                // y=900 with an offset of 200 gets a 700 px top margin.
-                                p.topMargin = location[1] - MeasureTools.getStatusnav_barheight_header(PayOrder_Activity.this);
-                                p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                PayOrder_Activity.this.pb.setLayoutParams(p);
-                                ((ViewGroup) PayOrder_Activity.this.pb.getParent()).removeView(PayOrder_Activity.this.pb);
-                                re.addView(PayOrder_Activity.this.pb);
-                                ((ViewGroup) findViewById(android.R.id.content)).addView(re);
-                            }
-                        }, 200);
-                        // Runs immediately, so the popup opens before the delayed runnable moves
-                        // the progress bar.
+                        // A second reply while the confirm popup is still open (for example after
+                        // a double tap on btn_one) would stack another popup and overlay, so it is
+                        // ignored.
+                        if (popup1 != null && popup1.isShowing()) {
+                            break;
+                        }
+                        showConfirmOverlay();
+                        // Runs immediately, so the popup opens before the delayed overlay step
+                        // moves the progress bar.
                         popwin();
                     } else {
                         showToast("请选择支付方式");
@@ -307,6 +294,9 @@
                 }
                 break;
             case 2:
+                // The check reply ends the confirm step, so the popup, and with it the overlay,
+                // is closed before the flow moves on.
+                dismissConfirmPopup();
                 ZFBGson   zfbGson = mGson.fromJson(data.toString(), ZFBGson.class);
                 // When needPay is "01-1", the returned orderid is posted to "alipay/getPayData",
                 // and that reply is handled as urlIndex 3.
@@ -424,12 +414,10 @@
         popup1.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes what the "buy/buyToPay" branch set up: the blur is removed and pb is
-                // hidden.
-                Blurry.delete((ViewGroup) PayOrder_Activity.this.findViewById(android.R.id.content));
-                ((ViewGroup) PayOrder_Activity.this.findViewById(android.R.id.content)).removeView(PayOrder_Activity.this.pb);
-                pb.setVisibility(View.GONE);
-
+                // Undoes what the "buy/buyToPay" branch set up: a pending overlay step is
+                // cancelled, the blur is removed, the overlay layer is taken off and pb goes back
+                // into the layout, hidden.
+                hideConfirmOverlay();
             }
         });
         popup1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -487,6 +475,112 @@
             }
         });
     }
+    /**
+     * Blurs the whole content view (radius 15, sampling 2, 300 ms animation) and, after 200 ms,
+     * moves the layout's pb out of its parent into a new full-screen transparent RelativeLayout
+     * added on top of the content view, so the progress bar shows above the blur. Any overlay
+     * still on screen is closed first, so repeated calls never stack layers.
+     */
+    private void showConfirmOverlay() {
+        hideConfirmOverlay();
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        Blurry
+                .with(PayOrder_Activity.this)
+                .radius(15)
+                .sampling(2)
+                .animate(300)
+                .onto(content);
+        blurApplied = true;
+        overlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                overlayRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+
+                RelativeLayout re = new RelativeLayout(PayOrder_Activity.this);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
+
+                re.setLayoutParams(params);
+                re.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+                int[] location = new int[2];
+                pb.getLocationOnScreen(location);
+
+                // Remembers pb's place in the layout so hideConfirmOverlay can put it back.
+                pbHomeParent = (ViewGroup) pb.getParent();
+                pbHomeIndex = pbHomeParent.indexOfChild(pb);
+                pbHomeParams = pb.getLayoutParams();
+
+                // Keeps pb at the height it had on screen: its screen y minus the
+                // offset MeasureTools returns becomes its top margin in the new
+                // layer, and it is centred horizontally. For example, a bar at
+                // y=900 with an offset of 200 gets a 700 px top margin.
+                p.topMargin = location[1] - MeasureTools.getStatusnav_barheight_header(PayOrder_Activity.this);
+                p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                pb.setLayoutParams(p);
+                pbHomeParent.removeView(pb);
+                re.addView(pb);
+                content.addView(re);
+                overlayLayer = re;
+            }
+        };
+        overlayHandler.postDelayed(overlayRunnable, 200);
+    }
+
+    /**
+     * Undoes showConfirmOverlay: cancels the delayed step if it has not run yet, removes the blur,
+     * takes the overlay layer off the content view and puts pb back where it was in the layout,
+     * hidden. Does nothing when no overlay is pending or showing.
+     */
+    private void hideConfirmOverlay() {
+        if (overlayRunnable == null && !blurApplied && overlayLayer == null) {
+            return;
+        }
+        if (overlayRunnable != null) {
+            overlayHandler.removeCallbacks(overlayRunnable);
+            overlayRunnable = null;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (blurApplied) {
+            Blurry.delete(content);
+            blurApplied = false;
+        }
+        if (overlayLayer != null) {
+            overlayLayer.removeView(pb);
+            content.removeView(overlayLayer);
+            overlayLayer = null;
+            if (pbHomeParent != null) {
+                pb.setLayoutParams(pbHomeParams);
+                pbHomeParent.addView(pb, Math.min(Math.max(pbHomeIndex, 0), pbHomeParent.getChildCount()));
+                pbHomeParent = null;
+                pbHomeParams = null;
+                pbHomeIndex = -1;
+            }
+        }
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the confirm popup if it is showing, which runs its dismiss listener, and makes sure
+     * the overlay is gone even when the popup already was.
+     */
+    private void dismissConfirmPopup() {
+        if (popup1 != null && popup1.isShowing()) {
+            popup1.dismiss();
+        }
+        hideConfirmOverlay();
+    }
+
     @Override
     public void navigationLeft() {
         finish();
